The file helpers can destroy data when the source and the destination turn out to be the same thing. Copying or moving a file onto itself empties it, and a move then deletes it. Renaming a file to a name that differs only in letter case can delete the file on case-insensitive storage such as shared storage on Android. Copying a folder into itself or into one of its own subfolders runs over the tree it is filling.

Each of these should leave the data intact: a file or folder copied onto itself stays as it is and counts as done, a case-only rename works, and copying a folder into itself is refused.

copyFile opens a FileInputStream on src and a FileOutputStream on dest in the same try statement. When both name the same file, the output stream truncates it before the first read, so the loop reads nothing and the method returns true with an empty file. If move is set, the method then calls src.delete(), which removes the only copy. Nothing in the method notices that src and dest are one file. The check in front of the streams only asks the listener whether an existing dest may be replaced, and with a null listener, which is how the callers I know of pass it, the copy just goes ahead.

copyDir has the same gap one level up, plus a worse one. When dest is src itself, every child is copied onto itself through copyFile, with the truncation above. When dest lies inside src, the walk copies a folder into part of itself. The listing of each level is taken before the target is created, so the result depends on what already existed. If the target folder was there beforehand, it gets copied into a copy of itself. With move, files are moved into the subfolder and then src.delete() fails because that subfolder is still inside it. The caller gets false after the tree has already been rearranged.

rename builds dest next to the file and runs (!dest.exists() || dest.delete()) && file.renameTo(dest). The equals check only catches the identical name. If the new name differs only in case, for example "song.mp3" renamed to "Song.mp3" on case-insensitive storage, dest.exists() is true because it resolves to the file itself. dest.delete() then deletes the file being renamed, renameTo fails, and the method returns false with the audio gone. The audio name dialog calls rename exactly this way with a name the user types, so a user who only fixes capitalisation loses the recording.

To decide whether two File objects are the same path, I compare canonical paths. They resolve "..", "." and symbolic links, which plain getPath comparison would miss. getCanonicalPath can throw IOException, so I fall back to the absolute path in that case. That keeps the helper total and matches how the file already swallows IOException into a plain result. The same canonical form also answers whether dest lies inside src. I add a trailing separator to the folder path before the prefix test, so "/a/bc" is not taken to be inside "/a/b". The root already ends with a separator, so I only append one when it is missing.

For rename, canonical paths do not help: on Android the canonical form keeps the case that was passed in. I also cannot tell from exists() alone whether "Song.mp3" is the same file or a separate one on a case-sensitive file system. So when the new name equals the old one ignoring case, I step aside first. I rename the file to a free temporary sibling, then delete dest only if it still exists, then rename the temporary file to dest. On case-insensitive storage dest no longer exists once the file has moved away, so nothing is deleted. On case-sensitive storage a separate "Song.mp3" is replaced, just as the method's contract promises today. If the final rename fails, I rename the temporary file back so the user keeps the original. The temporary name is the file name plus ".tmp" and a counter, and I try up to 100 until one does not exist. If none is free, rename returns false without touching anything. Names that differ in more than case keep the existing path unchanged.

What the methods return needs care, since FileP2pUtil checks copyFile for true. A file copied or moved onto itself already sits at dest, so copyFile returns true and deletes nothing. This check comes after the src.isFile() guard and before the listener, because asking whether to replace a file with itself makes no sense. copyDir onto itself likewise returns true without walking the tree or deleting src. Copying a folder into one of its own subfolders cannot be done meaningfully, so it returns false before any folder is created. I split the existing compound condition so that these checks sit between the listing and dest.mkdirs(). The order of the remaining checks stays as it is.

Examples. copyFile(/a/b.mp4, /a/./b.mp4, null, true) currently truncates b.mp4 to 0 bytes, returns true and deletes it. With the change, both canonicalise to /a/b.mp4, so the call returns true and the file keeps its length. rename("/sdcard/x/song.mp3", "Song.mp3") on case-insensitive storage currently returns false and deletes the file. With the change, the file moves to song.mp3.tmp0, dest is then absent, and the file is renamed to Song.mp3, so the call returns true. copyDir(/a, /a/backup, null, false) now returns false and creates nothing.

I am not changing the case where the listener keeps an old file during a move, which leaves that source behind. That is a separate question of policy. I am also not trying to detect two differently cased paths to one file in copyFile. Without per-file identity from the platform that cannot be done reliably, and guessing could skip a legitimate copy.

The javadoc of copyDir, copyFile and rename has to state the new cases: true for a copy onto itself, false for a folder copied into itself, and true for a case-only rename. The private helpers go at the end of the class before the listener interface. They need only java.io, which is already imported.

Tests should pin down the following: copyFile onto the same path and through a "." segment keeps the bytes, with and without move; copyDir onto itself returns true and keeps every file; copyDir into a subfolder returns false and creates no folder; rename to a case-only variant keeps the content under the new name; rename onto a distinct existing file still replaces it; and after a failed rename no temporary file is left behind.

@@ -33,11 +33,18 @@
      * Copies the folder src with all it holds into dest, or moves it when move.
      *
      * @param listener asked before an existing file is replaced; null replaces it
-     * @return whether every file was copied
+     * @return whether every file was copied; true too when dest is src itself, which is left as it
+     * is, and false when dest lies inside src
      */
     public static boolean copyDir(File src, File dest, ReplaceListener listener, boolean move) {
         File[] files = src.listFiles();
-        if (files == null || !(dest.isDirectory() || dest.mkdirs())) {
+        if (files == null) {
+            return false;
+        }
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        if (isInside(dest, src) || !(dest.isDirectory() || dest.mkdirs())) {
             return false;
         }
         for (File file : files) {
@@ -53,11 +60,15 @@
      * Copies the file src to dest (making its folder), or moves it when move.
      *
      * @param listener asked before an existing dest is replaced; null replaces it
-     * @return whether dest now holds the file (true too when the listener keeps the old one)
+     * @return whether dest now holds the file (true too when the listener keeps the old one, and
+     * when dest is src itself, which is then left untouched)
      */
     public static boolean copyFile(File src, File dest, ReplaceListener listener, boolean move) {
         if (!src.isFile()) {
             return false;
+        }
+        if (isSameFile(src, dest)) {
+            return true;
         }
         if (dest.exists() && listener != null && !listener.onReplace(src, dest)) {
             return true;
@@ -82,7 +93,8 @@
      * Renames the file at the path to newName in the same folder.
      *
      * @return whether it now has that name, in place of any file that had it; false when it is
-     * missing or the name is blank
+     * missing or the name is blank. A name that differs only in case works on case-insensitive
+     * storage too.
      */
     public static boolean rename(String path, String newName) {
         File file = getFile(path);
@@ -93,7 +105,61 @@
             return true;
         }
         File dest = new File(file.getParentFile(), newName);
+        if (newName.equalsIgnoreCase(file.getName())) {
+            // dest may be the file itself here, so move it aside before anything is deleted
+            File temp = freeSibling(file);
+            if (temp == null || !file.renameTo(temp)) {
+                return false;
+            }
+            if ((!dest.exists() || dest.delete()) && temp.renameTo(dest)) {
+                return true;
+            }
+            temp.renameTo(file);
+            return false;
+        }
         return (!dest.exists() || dest.delete()) && file.renameTo(dest);
+    }
+
+    /**
+     * The canonical path of the file, or its absolute path when that cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether both resolve to the same path.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * Whether file lies somewhere below the folder dir.
+     */
+    private static boolean isInside(File file, File dir) {
+        String dirPath = canonicalPath(dir);
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return canonicalPath(file).startsWith(dirPath);
+    }
+
+    /**
+     * A name in the folder of file that nothing has yet, or null when none is found.
+     */
+    private static File freeSibling(File file) {
+        for (int i = 0; i < 100; i++) {
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp" + i);
+            if (!temp.exists()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
